Clearing the new phone number after a valid one was entered leaves the commit button enabled, though tapping it does nothing. Commit should be available only while the field holds an acceptable number, and surrounding spaces, which never get sent, should not affect that.

The text watcher handles an empty field and a non-empty one separately, and only the non-empty branch touches mCommitView. With 13800138000 typed, isPhone presumably accepts it and commit is enabled. If the whole text then goes at once, through the delete icon or select-all and delete, the watcher sees an empty string, hides the icon and leaves the button as it was. The user gets an active button, yet doCommit returns silently on empty text.

There is a second mismatch in the same check. The watcher passes the raw text to isPhone, while doCommit works on the trimmed text. A number pasted as " 13800138000 " is probably refused by the pattern because of the spaces, so commit stays disabled even though the value that would be sent is fine. Both come from the button state not being derived from the value doCommit uses.

I want the watcher to settle the button on every change: disabled for empty text, otherwise whatever isPhone says about the trimmed text. Resetting the button in the delete icon's handler would miss clearing from the keyboard, and a toast for empty input in doCommit would only explain a button that should not be active. I keep the empty case explicit, so the button state for a cleared field does not depend on how isPhone treats an empty string. The icon keeps following the raw text, since a field holding only spaces still has something to delete. The comment in doCommit about untrimmed validation stops being true and has to follow.

A test should enter 13800138000, clear it, and expect commit disabled and the icon invisible; then enter the same number with surrounding spaces and expect the same button state as without them. Three spaces alone should show the icon and, as long as isPhone refuses an empty string, leave commit disabled. The state before the first text change comes from the layout, which still has to be checked.

@@ -67,19 +67,16 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Delete icon visibility tracks the raw text; commit enablement follows the phone
-                // pattern check on the untrimmed text.
+                // pattern check on the trimmed text, which is the value doCommit sends.
                 String phone = mPhoneView.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     mDelView.setVisibility(View.INVISIBLE);
+                    // A number accepted before the field was cleared must not keep commit enabled.
+                    mCommitView.setEnabled(false);
                 } else {
                     mDelView.setVisibility(View.VISIBLE);
                     // add judge phone number pattern
-                    boolean ok = RegexUtils.isPhone(phone);
-                    if (ok) {
-                        mCommitView.setEnabled(true);
-                    } else {
-                        mCommitView.setEnabled(false);
-                    }
+                    mCommitView.setEnabled(RegexUtils.isPhone(phone.trim()));
                 }
             }
 
@@ -128,7 +125,7 @@
 
     private void doCommit() {
         SoftKeyboardUtils.hideSoftInput(getContext(), mPhoneView);
-        // Trimmed here, while the watcher validated the untrimmed text.
+        // Trimmed the same way as in the watcher, so the number sent is the one it validated.
         String phone = mPhoneView.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             return;
